The account screen does not survive being recreated, for example by a rotation or by the system restoring it after process death. The register/link form that the system restores gets its listener back but never gets the action or the intent's prefill again, so it comes back without knowing whether it is registering or linking. A link that completes just before recreation is also lost: the new screen stays open and the caller no longer receives RESULT_OK. After recreation the screen should behave as it did before, and a completed link should still close it with RESULT_OK.

Today the activity builds its fragments lazily through three getters. Only the getter for the form pushes state into the fragment: getRegisterFragment calls setAction with the stored action and setPrefill with the intent extras every time it runs. The other link to the fragments is onAttachFragment, which hands this activity to each fragment as its listener and does nothing else.

onCreate reads "sf.extra.action" after super.onCreate and only builds a fragment when savedState is null. On a fresh start that works. The form is created, given the action and prefill, and then replaced in. When the activity is recreated, though, the fragment manager restores the form on its own, and the getter never runs for it. The restored AccountFormFragment2 passes through onAttachFragment and gets its listener, but setAction and setPrefill are never called on it. Because these values reach the form only through setters and not through fragment arguments, the restored form probably comes back with no action and no prefill unless it happens to keep them itself.

Take an intent with action "sf.action.link" and some prefill extras, and rotate the device while the form is showing. Right now the restored form has a listener, a null action and null prefill, so it can no longer tell a link from a register. The activity's own fields are also all null at that point, so a later getter call would build a second instance instead of using the one on screen.

The second gap is in onAccountLinked. It sets RESULT_OK right away and posts an anonymous Runnable that calls finish after 100 ms on the decor view. If the activity is recreated inside that window, the runnable belongs to the old instance and finishes an activity that is already going away. The new instance starts with the default result, stays open, and probably returns RESULT_CANCELED to the caller once the user leaves. The link itself succeeded, so the caller is told the opposite of what happened.

For the form I want one place that applies the action and the prefill, and I want it called both from getRegisterFragment and from onAttachFragment. I am moving the two setter calls into a small private helper that takes the form. The getter keeps its current behaviour of reapplying on every call. onAttachFragment now calls the helper for any AccountFormFragment2 it sees, so a restored form gets exactly what a fresh one gets. For a fresh form the values are applied twice, once in the getter and once on attach. Both calls set the same values, so the repeat does no harm.

There is an ordering trap. Restored fragments are attached during super.onCreate, and that is probably where the listener callback fires for them, since the listener already reaches restored fragments today. The action is read only after super.onCreate, so the helper would apply a null action to a restored form. Reading the extra before super.onCreate fixes that. getIntent already works at that point, and nothing between the two calls depends on the field being unset. The comment that explains why the action is read early has to change to give this new reason.

onAttachFragment is also the natural place to rebind the three fields. If each branch stores the attached fragment in registerFragment, resetFragment or homeFragment, the getters return the live instance after recreation instead of building a duplicate. For freshly created fragments the stored value is the same instance the getter already holds, so nothing changes there. I am keeping the existing order of the instanceof checks so that dispatch stays the same for any class relationships between the two reset fragments.

I considered scanning fragmentManager.getFragments() in onCreate after restoration. It would only find fragments that are currently added, not ones that sit in a back-stack record, such as the reset fragment under the home fragment in the reset flow. It would also duplicate the dispatch onAttachFragment already does. The attach callback already sees every fragment that comes back, including ones popped from the back stack later, so it is the better hook.

For the pending link I am saving a flag. onAccountLinked sets a linked boolean, and onSaveInstanceState writes it under a new key in the saved bundle. That key exists only in the activity's own instance state, not in any intent or server protocol. When onCreate runs with a saved bundle that has the flag set, it sets RESULT_OK and finishes at once, because the old runnable can no longer reach this instance. Any other restored case just returns after super.onCreate, the same as the old savedState == null guard.

The runnable becomes a field, so the same instance can be removed. onAccountLinked removes any pending copy before posting, so two link reports do not queue two finishes. onDestroy removes it too, so a destroyed instance does not call finish on itself after it is gone. If the destruction is a recreation, the saved flag takes over. The delay and the immediate setResult stay as they are, and so does the header claim that a link closes the activity 100 ms later. I am adding a sentence there about the recreated case.

Going back to the link example: with the new lines, the account is linked and RESULT_OK is set. Then the device rotates after 40 ms. onSaveInstanceState stores linked as true, onDestroy drops the old callback, and the new instance sees the flag in onCreate, sets RESULT_OK and finishes. The caller gets RESULT_OK, the same as with no rotation. In the form example, the restored form now receives "sf.action.link" and the original extras during attach, and the activity's registerFragment field points to it.

There are edge cases to check. getExtras can still return null, and the helper passes that through unchanged, as the getter did before. An action outside the three handled values still adds no fragment, because the dispatch on a fresh start is the same if/else chain, now after an early return instead of inside a guard. In the reset flow, onBackToEmail still pops the back stack, because it depends only on the action string, which is now set earlier but to the same value. onPasswordReset, onFinished and onAccountReady do not touch the new flag, so a recreation after them changes nothing.

onAccountLinked needs android.view.View for the decor view local, so that import is part of the work. onSaveInstanceState and onDestroy call their super methods first and last respectively. BaseActivity probably does not declare them final, because it already lets onCreate and onAttachFragment be overridden. That still has to be checked when this compiles.

A test should recreate the activity with action "sf.action.link" and prefill extras, then assert that the restored form received the same action and the same extras and that the getter returns that restored instance. A second test should call onAccountLinked, recreate before 100 ms have passed, and assert that the activity finishes with RESULT_OK. A third should confirm that a fresh start with "sf.action.reset" still shows the reset fragment and that onBackToEmail after onBackToLogin still pops back to it.

@@ -2,12 +2,14 @@
  * Hosts the register/link form (AccountFormFragment2) and two reset-password fragments, picked by
  * the "sf.extra.action" extra. Register and link share the same form, which receives the action
  * and the intent extras. Ready, reset and linked reports all set RESULT_OK and close the activity;
- * a link closes it 100 ms later. An action outside the three handled values adds no fragment.
+ * a link closes it 100 ms later, and a link still pending when the activity is recreated closes
+ * the new instance at once. An action outside the three handled values adds no fragment.
  */
 package com.sf.sdk.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +23,20 @@
 public class SofishAccountActivity extends BaseActivity implements
         AccountFormFragment2.ResultListener, ResetPasswordFragment2.ResetPasswordListener, ResetPasswordFragment.ResetPasswordListener {
 
+    private static final String STATE_LINKED = "sf.state.linked";
+
     private String action;
+    private boolean linked;
     private AccountFormFragment2 registerFragment;
     private ResetPasswordFragment2 resetFragment;
     private ResetPasswordFragment homeFragment;
+
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public ResetPasswordFragment getHomeFragment() {
         if (homeFragment == null) {
@@ -44,11 +56,16 @@
         if (registerFragment == null) {
             registerFragment = createFragment(AccountFormFragment2.class);
         }
-        // The action and extras are reapplied on every call. getExtras returns null when the
+        applyFormArguments(registerFragment);
+        return registerFragment;
+    }
+
+    private void applyFormArguments(AccountFormFragment2 form) {
+        // The action and extras are reapplied on every call, including on a form restored by the
+        // system, which gets them only through these setters. getExtras returns null when the
         // intent carries no extras.
-        registerFragment.setAction(action);
-        registerFragment.setPrefill(getIntent().getExtras());
-        return registerFragment;
+        form.setAction(action);
+        form.setPrefill(getIntent().getExtras());
     }
 
     @Override
@@ -71,13 +88,12 @@
     @Override
     public void onAccountLinked(EventData data) {
         setResult(RESULT_OK);
-        // The result is set at once, but finish is posted 100 ms later on the decor view.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        // The result is set at once, but finish is posted 100 ms later on the decor view. The
+        // pending state is saved, so a recreation inside that delay still closes the activity.
+        linked = true;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(delayedFinish);
+        decor.postDelayed(delayedFinish, 100);
     }
 
     @Override
@@ -98,30 +114,57 @@
 
     @Override
     public void onAttachFragment(FragmentManager fm, Fragment f) {
+        // Restored fragments pass through here too, so the fields are rebound to the live instances.
         if (f instanceof AccountFormFragment2) {
-            ((AccountFormFragment2) f).setListener(this);
+            registerFragment = (AccountFormFragment2) f;
+            registerFragment.setListener(this);
+            applyFormArguments(registerFragment);
         } else if (f instanceof ResetPasswordFragment2) {
-            ((ResetPasswordFragment2) f).setListener(this);
+            resetFragment = (ResetPasswordFragment2) f;
+            resetFragment.setListener(this);
         } else if (f instanceof ResetPasswordFragment) {
-            ((ResetPasswordFragment) f).setListener(this);
+            homeFragment = (ResetPasswordFragment) f;
+            homeFragment.setListener(this);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
+        // Stored before super.onCreate, because fragments restored there are attached at once and
+        // the form needs the action; getRegisterFragment and onBackToEmail use it too.
+        action = getIntent().getStringExtra("sf.extra.action");
         super.onCreate(savedState);
-        // Stored before any fragment is built, because getRegisterFragment and onBackToEmail both
-        // use it.
-        action = getIntent().getStringExtra("sf.extra.action");
-        if (savedState == null) {
-            if (TextUtils.equals(action, "sf.action.register")) {
-                replaceFragment(getRegisterFragment());
-            } else if (TextUtils.equals(action, "sf.action.link")) {
-                replaceFragment(getRegisterFragment());
-            } else if (TextUtils.equals(action, "sf.action.reset")) {
-                replaceFragment(getResetFragment());
+        if (savedState != null) {
+            if (savedState.getBoolean(STATE_LINKED)) {
+                // The account was linked just before recreation; the finish posted by the old
+                // instance no longer reaches this one.
+                linked = true;
+                setResult(RESULT_OK);
+                finish();
             }
+            return;
+        }
+        if (TextUtils.equals(action, "sf.action.register")) {
+            replaceFragment(getRegisterFragment());
+        } else if (TextUtils.equals(action, "sf.action.link")) {
+            replaceFragment(getRegisterFragment());
+        } else if (TextUtils.equals(action, "sf.action.reset")) {
+            replaceFragment(getResetFragment());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, linked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending for this instance is dropped; a recreated instance handles it
+        // from the saved state.
+        getWindow().getDecorView().removeCallbacks(delayedFinish);
+        super.onDestroy();
+    }
+
 }
